The route calculation methods exposed to JavaScript (drive, walk and ride) pass whatever points the page sends straight to AMapNavi. A request without a start point reaches the SDK as a null point or an empty list instead of meaning "from where I am now". A request without a destination is sent anyway. The page never learns whether AMapNavi accepted the request. Route requests should start at the current position when no start is given and should refuse to run without a destination. Callers should be able to pass an optional callback that tells them whether the request went through.

Today the three route methods share one shape. If options is non-null, they convert the points, call AMapNavi.getInstance(...).calculateXxxRoute with them and drop whatever that call returns. The comments say so directly. In calculateDriveRoute, missing start, end or wayPoints arrays become empty lists. In calculateWalkRoute and calculateRideRoute, a missing start or end object becomes null "and is passed to AMapNavi unchanged". Every case that comment describes is a broken request.

A walk or ride request with no start has an obvious meaning in a navigation app: go from where I am. AMapNavi supports that, but through its overloads that take only the destination, not by receiving a null origin. Handing it calculateWalkRoute(null, end) asks the SDK to plan from a point that does not exist. At best it reports a failure. It may also throw inside the SDK. Either way the page gets no answer. The drive path has the same gap with an empty start list passed to the four-argument calculateDriveRoute.

A missing destination is different. Nothing sensible can be planned, yet the request still goes out. For drive it is an empty end list. For walk and ride it is a null end. No request should be made at all, and the caller should be told why.

The third gap is that the SDK's answer is thrown away. The calculate calls return a boolean saying whether the request was accepted. The module discards it, and the methods take no callback. A page that calls calculateWalkRoute has no way to tell "request rejected" apart from "still calculating", except by waiting on the navi listener. If the request never reached the SDK, that wait is endless.

I fix all three in each route method. When options is null, or the destination is missing, I skip the SDK entirely and report failure. When the start is missing, I call the start-less overload: calculateDriveRoute(end, midList, strategy), calculateWalkRoute(end) or calculateRideRoute(end). Otherwise I call the existing two-point or four-argument form. The boolean from whichever overload ran goes back to the caller.

For the report I add a trailing UniJSCallback parameter to each of the three methods. checkLocationPermission already uses CallbackUtil.onCallback with code 0 for success and -1 for failure, so I reuse that convention rather than invent a new result shape. A small private helper wraps the call and does nothing when the callback is null. The callback has to stay optional: existing pages call these methods with only the options object. The uni-app bridge probably fills a missing trailing object argument with null, so those pages keep working and simply get no callback.

Example: options is {"end": {...}} with no "start", sent to calculateWalkRoute. Today convertToNaviLatLng(null) gives a null start, and AMapNavi receives calculateWalkRoute(null, end). After the change start is null, so aMapNavi.calculateWalkRoute(end) runs and plans from the current position. If a callback is passed, it receives 0 with "success" when the SDK accepts the request, or -1 with "calculateWalkRoute failed" when it does not.

A second example: calculateDriveRoute with {"start": [{...}]} and no "end". Today end is an empty list, and calculateDriveRoute(start, [], [], 0) goes to the SDK. After the change end.isEmpty() is true. No AMapNavi call is made, and the callback, if present, gets -1 with "end is required". A null options object used to be silently ignored. It is still ignored when there is no callback, and with one it now reports -1 with "options is required".

I considered other ways to fill a missing start. One was to take the last fix from VelrotorAMapLocManager. That would tie route planning to whether the page had started the location client, and the SDK's own overload already handles positioning for navigation. Another option the converters invite is to default missing coordinates to 0.0, as calculateLineDistance ends up doing. That would plan from the Gulf of Guinea and is worse than failing.

I also rejected returning the boolean directly with uiThread = false, as the distance helpers do. Route calculation talks to the navigation engine and should stay on the UI thread like the other AMapNavi calls here. A callback keeps that.

Wrong argument types are out of scope: a "start" that is a string rather than an object is whatever getJSONObject makes of it, as before. An empty wayPoints list in the drive case still goes through unchanged, because it means no stops and is valid. The strategy default of 0 from getIntValue also stays. Only start and end get the new handling.

The class header currently says most methods return nothing and send results back through callbacks. That stays roughly true, but it should now say what the route methods do with missing points and what their optional callback reports. It should also say that the computed path still arrives through the navigation listener registered with addAMapNaviListener. The per-method comments about null points being "passed to AMapNavi unchanged" become false and need rewriting. The ride method keeps its "same point handling as calculateWalkRoute" note, which stays accurate because both methods change the same way.

The module class itself stays registered as before, so the registration test is unaffected. A new test should pin down three things. A drive request with an empty end makes no AMapNavi call and reports -1. A walk or ride request without a start uses the single-point overload. The SDK's false result reaches the callback as -1 while true reaches it as 0. It should also check that calling the methods without a callback still works and triggers the SDK call exactly as before when both points are present.

@@ -5,7 +5,10 @@
  * obtained from the current context. Permission results arrive through onRequestPermissionsResult
  * and are passed to PermissionUtil, which completes the request started in
  * checkLocationPermission. Most methods return nothing and send results back through callbacks;
- * only the distance and area helpers return a value directly.
+ * only the distance and area helpers return a value directly. The route calculation methods plan
+ * from the device's current position when no start is given, make no request when the destination
+ * is missing, and report through an optional callback whether AMapNavi accepted the request; the
+ * calculated route itself still arrives through the listener added with addAMapNaviListener.
  */
 package com.velrotor.amap;
 
@@ -139,37 +142,69 @@
     }
 
     @UniJSMethod
-    public void calculateDriveRoute(JSONObject options) {
-        if (options != null) {
-            // Missing start, end or wayPoints arrays become empty lists rather than null, and a
-            // missing strategy reads as 0, so the SDK call always receives non-null lists.
-            List<NaviLatLng> start = VelrotorAMapConverter.convertToNaviLatLngs(options.getJSONArray("start"));
-            List<NaviLatLng> end = VelrotorAMapConverter.convertToNaviLatLngs(options.getJSONArray("end"));
-            List<NaviLatLng> midList = VelrotorAMapConverter.convertToNaviLatLngs(options.getJSONArray("wayPoints"));
-            int strategy = options.getIntValue("strategy");
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateDriveRoute(start, end, midList, strategy);
-        }
-    }
-
-    @UniJSMethod
-    public void calculateWalkRoute(JSONObject options) {
-        if (options != null) {
-            // Walk and ride routes take single points. A missing start or end object becomes null
-            // here and is passed to AMapNavi unchanged.
-            NaviLatLng start = VelrotorAMapConverter.convertToNaviLatLng(options.getJSONObject("start"));
-            NaviLatLng end = VelrotorAMapConverter.convertToNaviLatLng(options.getJSONObject("end"));
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateWalkRoute(start, end);
-        }
-    }
-
-    @UniJSMethod
-    public void calculateRideRoute(JSONObject options) {
-        if (options != null) {
-            NaviLatLng start = VelrotorAMapConverter.convertToNaviLatLng(options.getJSONObject("start"));
-            // Same point handling as calculateWalkRoute.
-            NaviLatLng end = VelrotorAMapConverter.convertToNaviLatLng(options.getJSONObject("end"));
-            AMapNavi.getInstance(mWXSDKInstance.getContext()).calculateRideRoute(start, end);
-        }
+    public void calculateDriveRoute(JSONObject options, UniJSCallback callback) {
+        if (options == null) {
+            onRouteRequestResult(false, "options is required", callback);
+            return;
+        }
+        // Missing start, end or wayPoints arrays become empty lists rather than null, and a
+        // missing strategy reads as 0. An empty start list means the route begins at the current
+        // position, which AMapNavi only supports through the overload without a start; an empty
+        // end list leaves nothing to plan towards, so no request is made.
+        List<NaviLatLng> start = VelrotorAMapConverter.convertToNaviLatLngs(options.getJSONArray("start"));
+        List<NaviLatLng> end = VelrotorAMapConverter.convertToNaviLatLngs(options.getJSONArray("end"));
+        List<NaviLatLng> midList = VelrotorAMapConverter.convertToNaviLatLngs(options.getJSONArray("wayPoints"));
+        int strategy = options.getIntValue("strategy");
+        if (end.isEmpty()) {
+            onRouteRequestResult(false, "end is required", callback);
+            return;
+        }
+        AMapNavi aMapNavi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+        boolean accepted;
+        if (start.isEmpty()) {
+            accepted = aMapNavi.calculateDriveRoute(end, midList, strategy);
+        } else {
+            accepted = aMapNavi.calculateDriveRoute(start, end, midList, strategy);
+        }
+        onRouteRequestResult(accepted, accepted ? "success" : "calculateDriveRoute failed", callback);
+    }
+
+    @UniJSMethod
+    public void calculateWalkRoute(JSONObject options, UniJSCallback callback) {
+        if (options == null) {
+            onRouteRequestResult(false, "options is required", callback);
+            return;
+        }
+        // Walk and ride routes take single points. A missing start object means the route begins
+        // at the current position, which AMapNavi supports through the overload without a start;
+        // a missing end object leaves nothing to plan towards, so no request is made.
+        NaviLatLng start = VelrotorAMapConverter.convertToNaviLatLng(options.getJSONObject("start"));
+        NaviLatLng end = VelrotorAMapConverter.convertToNaviLatLng(options.getJSONObject("end"));
+        if (end == null) {
+            onRouteRequestResult(false, "end is required", callback);
+            return;
+        }
+        AMapNavi aMapNavi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+        boolean accepted = start == null ? aMapNavi.calculateWalkRoute(end) : aMapNavi.calculateWalkRoute(start, end);
+        onRouteRequestResult(accepted, accepted ? "success" : "calculateWalkRoute failed", callback);
+    }
+
+    @UniJSMethod
+    public void calculateRideRoute(JSONObject options, UniJSCallback callback) {
+        if (options == null) {
+            onRouteRequestResult(false, "options is required", callback);
+            return;
+        }
+        NaviLatLng start = VelrotorAMapConverter.convertToNaviLatLng(options.getJSONObject("start"));
+        // Same point handling as calculateWalkRoute.
+        NaviLatLng end = VelrotorAMapConverter.convertToNaviLatLng(options.getJSONObject("end"));
+        if (end == null) {
+            onRouteRequestResult(false, "end is required", callback);
+            return;
+        }
+        AMapNavi aMapNavi = AMapNavi.getInstance(mWXSDKInstance.getContext());
+        boolean accepted = start == null ? aMapNavi.calculateRideRoute(end) : aMapNavi.calculateRideRoute(start, end);
+        onRouteRequestResult(accepted, accepted ? "success" : "calculateRideRoute failed", callback);
     }
 
     @UniJSMethod
@@ -237,4 +272,12 @@
                 VelrotorAMapConverter.convertToLatLng(point2));
     }
 
+    private void onRouteRequestResult(boolean accepted, String msg, UniJSCallback callback) {
+        // The callback is optional for the route methods; callers that omit it only see the
+        // outcome through the navigation listener, and only if the request reached AMapNavi.
+        if (callback != null) {
+            CallbackUtil.onCallback(accepted ? 0 : -1, msg, callback);
+        }
+    }
+
 }
